The token detail sheet formats the machine price through the shared number formatter with four decimal places. The per-day yield (yield times 24) is not formatted at all: the raw product is concatenated with " FSE". The two amounts can therefore look inconsistent, and the per-day figure may carry floating-point noise. Screens that want fewer or more places have no way to ask for them.

The per-day yield should be formatted the same way as the price. Callers should also be able to choose how many decimal places both amounts use, with four kept as the default. If the choice is changed while the sheet is open, the displayed amounts should update.

Right now initView does everything in one pass. It looks up the views, starts the enter animations, and writes the five text fields. The price line runs machinePrice through Double.valueOf and then Util.formatDouble with the arguments 4 and 0 before adding " FSE". The per-day line instead hands the result of ArithUtil.mul(Double.valueOf(machineBean.yield), 24) straight into string concatenation with " FSE". Period and total yield are written as stored, with "天" and "枚" appended, and a comment says they get no number formatting.

That is the inconsistency I want to remove. The price goes through the app's formatter and the per-day income does not. Take a yield of 0.5. The comment gives the product as 12, and ArithUtil.mul probably returns a double, so today's text is most likely "12.0 FSE". For a yield whose product has a long or repeating binary expansion, the text shows however Java renders that double. That may be a long tail of digits or, for very small values, exponent notation. The price line next to it is cut to the configured places. On a detail sheet whose whole job is to present a few numbers, those two lines should read alike.

The second gap is that the four places are hard-coded in one call. The dialog is a plain read-only sheet, and the only caller I know of builds it with the two-argument constructor and then registers a callback. A screen that lists cheap machines may want more places, and one that lists large balances may want fewer. Today it has to live with four for the price and whatever the double prints for the yield.

So I introduce a per-dialog decimals value, backed by a public DEFAULT_DECIMALS of 4, so the default is exactly what the price shows today. It can be set in two ways. There is a three-argument constructor that takes the context, the bean and the decimals and delegates to the existing two-argument one. There is also setDecimals, with a matching getDecimals. Both amounts then go through Util.formatDouble with decimals in place of the literal 4, and the third argument stays 0 as the price call uses it now. I keep that 0 untouched because its meaning lives in Util and I am not changing it.

I move the two amount lines out of initView into a private showAmounts method. Otherwise I would need two copies of the formatting: one for the first fill and one for a refresh after setDecimals. initView calls showAmounts where the two lines used to be. The period and total-yield lines, their comment, and the order of the remaining setText calls stay where they are. setDecimals stores the value and, when tv_price is already non-null, calls showAmounts so an open sheet updates in place. tv_price is only assigned in initView, which onCreate runs. So tv_price being null means the dialog has not been created yet, and the stored value will simply be picked up by the first initView.

One alternative is a tiny helper that returns the formatted string, so each line reads more cleanly. I avoid declaring that helper's return type. The file only ever concatenates the result of Util.formatDouble with a string, and I would rather not assume it returns a String when the existing code never relies on that. Calling Util.formatDouble inline in both lines, exactly the way the price line already does, keeps me within what the file demonstrably uses. For the per-day line the first argument becomes the result of ArithUtil.mul instead of a boxed Double. That is probably a double, and it passes to the formatter through normal widening or boxing.

I also consider formatting total yield the same way. I leave it alone. The existing comment deliberately says period and total yield are shown as stored. totalYield's type is not pinned down anywhere in these lines, and forcing it through Double.valueOf would make the sheet throw on any value that is not numeric. The task is about the two amounts the dialog already parses, so the change stops there.

Negative decimals make no sense for a number formatter, so setDecimals maps anything below zero back to DEFAULT_DECIMALS rather than passing it on. Zero is allowed and means whole numbers. I do not cap the upper end; that is the formatter's business. The three-argument constructor goes through setDecimals, so it gets the same rule. At that point tv_price is still null, so no refresh is attempted before onCreate.

Callers see the following. The two-argument constructor and setCallBack work as before. The price text is identical for every existing caller, because the default is 4 and the arguments to Util.formatDouble are unchanged. The per-day income text changes for everyone. For the 0.5 yield it was the raw product concatenation, probably "12.0 FSE", and it becomes Util.formatDouble(12.0, 4, 0) followed by " FSE", which is the same treatment the price gets. That difference is what the task asks for. A caller that picks two places gets Util.formatDouble(12.0, 2, 0) for the yield. With a machinePrice of "100" it gets Util.formatDouble(100.0, 2, 0) for the price.

setDecimals does not check machineBean before refreshing a live sheet. That case cannot arise without initView having already failed on the same null, because initView dereferences machineBean before tv_price could ever be observed as non-null by a later call. The field comment on machineBean says initView reads the numbers with Double.valueOf. That becomes inaccurate, since the reads now happen in showAmounts, so I reword it. I also reword its note that "the other two constructors" leave the bean null, since there are now four constructors that set it or not. The file header comment gets a sentence saying the price and scaled yield share one configurable number of places, four by default.

The dismiss animation, the click handling, onBackPressed and the status-bar call in onCreate are not involved. The comment inside dismissWithAnim about repeated closes remains accurate because that method is untouched.

A test should check three things. With a default-constructed sheet, the price text still equals Util.formatDouble(price, 4, 0) plus " FSE". The per-day text equals Util.formatDouble(yield times 24, 4, 0) plus " FSE". Calling setDecimals(2) after show rewrites both fields with 2 while the period and total-yield texts keep their stored values. It should also pin setDecimals(-1) to a getDecimals of 4, and check that setDecimals(0) before show is honoured by the first fill.

The top-level and field comments are the only prose that needs mending. The comment on the per-day line is updated to say the product is formatted like the price, keeping the 0.5 to 12 example as the value before formatting.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only detail sheet for one MachineBean: its name, price, yield scaled by 24, period
- * and total yield. onCreate inflates the layout and binds views. It fades the background in while
- * the content slides in from the bottom, fills the text fields, then applies the dialog status-bar
+ * and total yield. Price and scaled yield share one number of decimal places, four unless the
+ * caller sets another. onCreate inflates the layout and binds views. It fades the background in
+ * while the content slides in from the bottom, fills the text fields, then applies the dialog
+ * status-bar
  * setting. Cancel, a background tap and back all run dismissWithAnim, which slides the content out
  * to the bottom, fades the background and dismisses once that fade ends.
  */
@@ -39,15 +41,35 @@
 
     /**
      * Must be non-null, with machinePrice and yield parsable as doubles, before the dialog is
-     * shown, because initView reads them with Double.valueOf. The other two constructors leave it
-     * null.
+     * shown, because showAmounts reads them with Double.valueOf. The theme and cancel-listener
+     * constructors leave it null.
      */
     MachineBean machineBean;
     CommCallBack callBack;
 
+    /**
+     * Decimal places used when no other value is chosen; matches how the price has always been
+     * shown.
+     */
+    public static final int DEFAULT_DECIMALS = 4;
+
+    /**
+     * Decimal places used for both the price and the per-day yield.
+     */
+    int decimals = DEFAULT_DECIMALS;
+
     public TokenDetail_Dialog(@NonNull Context context, MachineBean machineBean) {
         super( context, R.style.myDialog );
         this.machineBean = machineBean;
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the price and per-day yield with the given
+     * number of decimal places. Negative values fall back to DEFAULT_DECIMALS.
+     */
+    public TokenDetail_Dialog(@NonNull Context context, MachineBean machineBean, int decimals) {
+        this( context, machineBean );
+        setDecimals( decimals );
     }
 
     public TokenDetail_Dialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -60,6 +82,20 @@
 
     public void setCallBack(CommCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets how many decimal places the price and per-day yield show. Negative values fall back to
+     * DEFAULT_DECIMALS. If the dialog has already been created, both amounts are refreshed at once.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals < 0 ? DEFAULT_DECIMALS : decimals;
+        if (tv_price != null)
+            showAmounts();
     }
 
     @Override
@@ -86,14 +122,22 @@
         AnimUtil.enterFromBottom( ll_content );
 
         tv_name.setText( machineBean.machineName );
-        tv_price.setText( Util.formatDouble( Double.valueOf( machineBean.machinePrice ), 4, 0 ) + " FSE" );
-        // Shows yield multiplied by 24 with an FSE suffix; for example, a yield of 0.5 gives a
-        // product of 12.
-        tv_perday_income.setText( ArithUtil.mul( Double.valueOf( machineBean.yield ), 24 ) + " FSE" );
+        showAmounts();
         // Period and total yield are shown as stored, with a unit suffix appended and no number
         // formatting.
         tv_cycle.setText( machineBean.machinePeriod + "天" );
         tv_total_income.setText( machineBean.totalYield + "枚" );
+    }
+
+    /**
+     * Writes the price and per-day yield using the current number of decimal places. Requires the
+     * views to be bound and machineBean to be set.
+     */
+    private void showAmounts() {
+        tv_price.setText( Util.formatDouble( Double.valueOf( machineBean.machinePrice ), decimals, 0 ) + " FSE" );
+        // Shows yield multiplied by 24, formatted like the price, with an FSE suffix; for example,
+        // a yield of 0.5 gives a product of 12 before formatting.
+        tv_perday_income.setText( Util.formatDouble( ArithUtil.mul( Double.valueOf( machineBean.yield ), 24 ), decimals, 0 ) + " FSE" );
     }
 
     @Override
